The register screen is covered by one long test that runs every behaviour in a row. The first failed check hides all the later ones, and the report does not say which behaviour broke. A failure after a successful registration also leaves the user logged in, because the session is cleared only on the last line.

Each behaviour should pass or fail on its own, with every present check kept, and no session should outlive a test. It should also be checked that a refused code request leaves the button usable, and that a wrong code neither sends a registration nor closes the screen.

The present test is a single method, registersWithTheRightCodeOnly, that opens a register screen and then goes through everything the screen can do. It toggles the password masking, asks for a code without a phone, obtains one, tries a wrong code, registers with the right one, destroys the screen, and then opens a second screen to try the same phone again. The name describes only the middle of that journey, so a failure in the toggle or in the second registration is reported under a title that has nothing to do with it.

The order also means that every step depends on all the steps before it. Suppose the refusal text changes, so that awaitToastOnce(0, "The phone is missing") fails. Under the present lines the only test stops there: the resend countdown, the wrong code, the right code and the second registration are never exercised, and I learn nothing about them. With separate tests the same failure stops only the one about asking for a code, and the other three still give their own answer.

The cleanup has a related weakness. LoginManager.logout() is the last statement of the method, under a comment that says the class has no After hook. If the last awaitToastOnce does not see "The phone is already registered", it fails and the logout is skipped. At that point the user with phone 13800000001 is logged in, because the first registration has succeeded. LoginManager is used through static calls, so that session can probably reach whatever test runs next in the same process. An After method runs whether the test passes or fails, so in the same case the session is cleared.

JUnit runs After methods inside the rules, so the backend rule is still active when logout is called, just as it is today. One thing differs: the hook also runs after tests that never log anyone in, such as the toggle test. Logging out without a session is probably harmless, but that still has to be checked against LoginManager. I prefer the plain call to a condition around it, since a cleanup that first asks what state it is in can go wrong in its own way.

I see four behaviours that deserve a name: the toggle, the code request, the registration itself, and the refusal of a second one. I do not want to cut finer than that. The step from a refused request to a served one on the same screen is worth keeping together, because it shows that a user who forgot the phone can go on. The step from a wrong code to the right one is the same kind of thing. Splitting those pairs would lose the recovery that the present sequence covers.

The agreement checkbox stays in the registration test. The button has to be enabled before anything can be submitted, so those checks are a natural part of that path. They also keep running on a screen where a code has already been obtained, which is the state they run in today. Moving them to a fresh screen would assume that the button depends on nothing but the checkbox, and I would rather not lean on that.

The second registration needs a phone that is already taken, and a test that stands alone has to produce that itself. The choices are to depend on test order, which JUnit does not promise, to plant a user in the stub, or to register through the screen. I take the last, in a helper named registerPhone, because it uses the same calls as the present test. It obtains a code, fills in the password and the code, ticks the checkbox, submits, waits for the activity to finish and destroys it. It leaves the user logged in on purpose, since the second screen is opened in that state today.

Registering the same phone in two tests relies on the stub starting empty each time. The rule is an instance field built with new TestBackend(), and JUnit creates a new instance of the class per test, so the server behind it is probably fresh as well. That is the one assumption to confirm. If users did survive between tests, registerPhone would wait for a finish that never comes, so the mistake would show itself and not pass quietly.

While the code request has its own test, I can pin down something the present lines only imply. After the refusal the get-code button should still be enabled. This matters because obtainCode waits for that button to become disabled. If a refused request disabled it by mistake, the wait would be satisfied at once, without any sign that the second request did anything. An explicit assertTrue between the two closes that gap.

The wrong-code step has a comment saying that the screen stays open, yet nothing there asserts it. With the code "wrong", the present lines only wait until the count for /gdmm/sms/check is 1. The new lines also require the count for /gdmm/user/register to be 0 and the activity not to be finishing. I should be honest about their reach: the count may go up before the answer is handled, so these checks catch a screen that registers or closes without waiting for the answer, and not every late reaction.

Toast counting needs a little care when tests are separated. The code-request test passes 0 as the count before the click, which holds because it opens a new screen and shows nothing earlier, and Robolectric resets its toast record between tests. The last test takes ShadowToast.shownToastCount() just before its final click, so the "Registered" toast that registerPhone probably causes does not disturb it.

No expectation is weakened. The masking check, the missing-phone toast, the "Resend in 60 s" label, the empty referrer, the bound and unbound checks and the second refusal all remain with the same values. The price is three more screens and one more registration per run, which is small against a stub. The opening comment has to follow, since it describes one continuous flow, and the remark about the missing After hook goes away together with the line it explains.

@@ -1,10 +1,12 @@
 /*
- * Registers a phone through RegisterFragment against the stub backend, then checks that a second
- * registration of the same phone is refused. The flow covers the password toggle, a refused code
- * request without a phone, a wrong code, the right code, and the finished screen with the user
- * logged in. A second register screen then shows that phone as the referrer and refuses to
- * register it again. The obtainCode helper types the phone and waits until the get-code button
- * disables, which happens once the request starts the resend countdown.
+ * Registers a phone through RegisterFragment against the stub backend, one behaviour per test:
+ * the password toggle, a code request that is refused without a phone and served with one, a
+ * registration that takes the right code but not a wrong one, and a second registration of the
+ * same phone, which is refused after the screen has shown that phone as the referrer. Each test
+ * opens its own screen, and the session is cleared after each. The obtainCode helper types the
+ * phone and waits until the get-code button disables, which happens once the request starts the
+ * resend countdown. The registerPhone helper runs a whole registration for the test that needs
+ * the phone to be taken already.
  */
 package com.evmetro.znj.register;
 
@@ -14,6 +16,7 @@
 import com.evmetro.znj.TestBackend;
 import com.evmetro.znj.login.LoginManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    @After
+    public void clearSession() {
+        // A registration logs the new user in. Clearing that here also covers a test that fails
+        // half way.
+        LoginManager.logout();
+    }
+
     private static RegisterFragment open(ActivityController<RegisterActivity> controller) {
         // setup runs the activity to resumed, so the fragment is attached in register_container
         // and its fields are bound.
@@ -55,22 +65,49 @@
         await(() -> !fragment.mObatinVerifyCode.isEnabled());
     }
 
+    /**
+     * Registers PHONE on a screen of its own, closes that screen and leaves the user logged in.
+     */
+    private void registerPhone() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class);
+        RegisterFragment fragment = open(controller);
+        obtainCode(fragment);
+        fragment.mVerifyCode.setText(backend.server.codeFor(PHONE));
+        fragment.mPassword.setText("secret1");
+        click(fragment.mCheckbox);
+        click(fragment.mRegisterButton);
+        await(() -> controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unmasksThePassword() throws Exception {
+        RegisterFragment fragment = open(Robolectric.buildActivity(RegisterActivity.class));
+        // The eye toggle removes password masking from the field.
+        click(fragment.mShowOrHidePwd);
+        assertFalse(fragment.mPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void requestsACodeOnlyWithAPhone() throws Exception {
+        RegisterFragment fragment = open(Robolectric.buildActivity(RegisterActivity.class));
+        click(fragment.mObatinVerifyCode);
+        // Without a phone the code request is refused with a toast; 0 is the toast count before
+        // the click.
+        awaitToastOnce(0, "The phone is missing");
+        // The refusal starts no countdown, so the user can type the phone and ask again.
+        assertTrue(fragment.mObatinVerifyCode.isEnabled());
+        obtainCode(fragment);
+        assertEquals("Resend in 60 s", fragment.mObatinVerifyCode.getText().toString());
+        assertEquals("", fragment.mReferrerPhone.getText().toString());
+    }
+
     @Test
     public void registersWithTheRightCodeOnly() throws Exception {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class);
         RegisterFragment fragment = open(controller);
         assertBound(fragment);
-        // The eye toggle removes password masking from the field.
-        click(fragment.mShowOrHidePwd);
-        assertFalse(fragment.mPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
-
-        click(fragment.mObatinVerifyCode);
-        // Without a phone the code request is refused with a toast; 0 is the toast count before
-        // the click.
-        awaitToastOnce(0, "The phone is missing");
         obtainCode(fragment);
-        assertEquals("Resend in 60 s", fragment.mObatinVerifyCode.getText().toString());
-        assertEquals("", fragment.mReferrerPhone.getText().toString());
 
         // The register button is enabled only after the agreement checkbox is ticked.
         assertFalse(fragment.mRegisterButton.isEnabled());
@@ -81,6 +118,8 @@
         click(fragment.mRegisterButton);
         // The wrong code reaches the server check exactly once, and the screen stays open.
         await(() -> backend.count("/gdmm/sms/check") == 1);
+        assertEquals(0, backend.count("/gdmm/user/register"));
+        assertFalse(controller.get().isFinishing());
 
         fragment.mVerifyCode.setText(backend.server.codeFor(PHONE));
         click(fragment.mRegisterButton);
@@ -92,6 +131,11 @@
 
         controller.pause().stop().destroy();
         assertUnbound(fragment);
+    }
+
+    @Test
+    public void refusesToRegisterThePhoneAgain() throws Exception {
+        registerPhone();
 
         // the registered phone is now found as an inviter when a code is asked for it
         RegisterFragment again = open(Robolectric.buildActivity(RegisterActivity.class));
@@ -107,7 +151,5 @@
         int shown = ShadowToast.shownToastCount();
         click(again.mRegisterButton);
         awaitToastOnce(shown, "The phone is already registered");
-        // There is no After hook in this class, so the session is cleared here.
-        LoginManager.logout();
     }
 }
